An order detail group fails to parse completely when its CarrierTrackerInformation or DtlRows entry holds a single JSON object instead of an array. Some payloads send a one-element list as a bare object, and today that makes the whole group, and so the order detail that owns it, fail with a JSON error. In that case the group should accept the lone object as a one-entry list. Absent, null and empty values should behave as they do now, and other wrong types should still fail. The two near-identical parsing loops should also share one path, so both keys always follow the same rules.

The constructor fills two lists from two keys of the group object, CarrierTrackerInformation and DtlRows. Both blocks follow the same pattern. If `isNull` reports the key absent or JSON null, the block is skipped. Otherwise `getJSONArray` fetches the array, and a do/while loop walks the indexes, skips null entries and wraps each remaining object in a TrackingNumberGroup or a DetailRow. The title comes from `optString("Title")`.

The weak spot is the step between `isNull` and `getJSONArray`. The existing comment says so: any non-array value makes `getJSONArray` throw, and the error leaves the constructor through `sneakyThrow`. A JSON object is such a value. A payload like `{"DtlRows": {...}, "Title": "A"}`, where a serializer has collapsed a one-element list into a bare object, produces no group at all. The JSONException goes up to the code that builds groups for an order, which probably means the whole order detail fails to load because of one shape quirk. Accepting a lone object is the tolerant reading, and it loses nothing: the object is exactly the element the array would have held.

The two loops are also copies of each other, with their own `length`, `next` and `index` juggling and a shared `jsonObject` variable declared at the top of the constructor. Adding the lone-object case twice would make that duplication worse, and the two keys could drift apart. So I'm moving the shape handling into one private static helper, `readObjects(JSONObject source, String key)`. It returns the non-null objects found under a key as an `ArrayList<JSONObject>`. The constructor then becomes two plain for-each loops that only build the model objects, in the same order as before: trackers first, then rows. The DtlRows loop still passes `this.orderId`, which is still assigned before it, so the comment about that ordering stays true and stays next to the loop.

Inside the helper I keep the rules the current code has. `isNull(key)` first, so absent and explicit null both give an empty list, and the getters still return non-null empty lists as the header comment promises. Next, `opt(key)` reads the raw value without throwing. If it is a `JSONObject`, the helper returns a list holding just that object. In every other case it calls `getJSONArray(key)` as before. An array comes back unchanged, and a string, number or boolean still throws the same JSONException it throws today. I am deliberately not treating strings or numbers as empty, because that would quietly hide payloads that really are broken. The loop skips null elements with `isNull(index)` and reads the rest with `getJSONObject(index)`. An element that is not an object therefore still throws, exactly as now.

The helper sits outside the constructor's try/catch. With org.json, JSONException is probably a checked exception in this build, which is why the constructor wraps everything and rethrows through `sneakyThrow`. So the helper declares `throws JSONException`, and JSONException has to be imported next to JSONArray and JSONObject. Calls to the helper stay inside the existing try, so whatever it throws still leaves the constructor the same way.

I also considered a different approach: keep both inline loops and add an `optJSONObject` check before each `getJSONArray`. That touches less, but it leaves two copies of the index-walking code, and the next rule would again have to be added twice. Another option is to catch the JSONException and return empty lists. That would swallow real type errors and contradict the existing, intentional behaviour of failing on non-array values. The helper keeps that behaviour and only widens the one case that is clearly meant to be a single entry.

Here are a couple of concrete inputs. For `{"DtlRows": {"a": 1}, "Title": "A"}`, the current lines pass `isNull("DtlRows")` because the value is present, then `getJSONArray("DtlRows")` throws because the value is a JSONObject, and the constructor fails. With the helper, `opt` returns that JSONObject and the list holds it alone. detailRows then has one DetailRow built with the passed order id, carrierTrackers is empty because the key is absent, and the title is "A". For `{"CarrierTrackerInformation": [{...}, null, {...}]}`, both versions produce two trackers. The middle null is skipped in both, and the comment about `[obj, null, obj]` moves into the helper with it. For `{"DtlRows": "none"}`, both versions throw from `getJSONArray`.

Some edge cases need checking. An empty array gives zero iterations in the for loop, just as the `length > 0` guard skipped the do/while before. An explicit JSON null under the key is still caught by `isNull`. A lone object that is itself empty, `{}`, becomes a single entry passed to TrackingNumberGroup or DetailRow. That matches what `[{}]` does today, so the behaviour stays consistent. The order of the two parses and the point where `this.title` is assigned stay the same, so the first key to fail is still the first one reported.

The `Intrinsics.checkNotNullExpressionValue` guard on each fetched element stays in the helper, so the defensive null check on `getJSONObject` results is not lost. Its message now names the generic call rather than the two specific array variables. Only the label text changes, and that check cannot fire for a value `getJSONObject` has just returned.

The header comment also needs a sentence saying that a lone object in place of either array is read as a one-element array. The inline comment about `isNull` and sneakyThrow moves to the helper, rewritten so it still describes what happens accurately. Callers see no API change. `getCarrierTrackers`, `getDetailRows` and `getTitle` keep their signatures, and code iterating `getDetailRows()` per group gets the same lists for every payload that parses today.

A test should pin down several things. A bare object under DtlRows yields exactly one row carrying the order id. A bare object under CarrierTrackerInformation yields one tracker. `[obj, null, obj]` still yields two. Absent and null keys yield empty non-null lists. A string value under either key still throws a JSONException out of the constructor.

@@ -2,7 +2,8 @@
  * Parses one group of an order's detail lines from JSON into tracker groups, detail rows and a
  * title. The caller passes in an order id, which is stored and handed to every DetailRow built
  * here so each row can report its order. Both lists are created empty first and only filled, so a
- * group without tracker or row arrays still returns non-null empty lists.
+ * group without tracker or row arrays still returns non-null empty lists. A lone object in place of
+ * either array is read as a one-element array.
  */
 package app.order.model;
 
@@ -13,6 +14,7 @@
 import model.TrackingNumberGroup;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DetailGroup {
@@ -28,47 +30,15 @@
       this.orderId = orderId;
       this.carrierTrackers = new ArrayList();
       this.detailRows = new ArrayList();
-      int length;
-      JSONObject jsonObject;
-      // isNull covers both an absent key and an explicit JSON null. Any other non-array value
-      // makes getJSONArray throw, and that error leaves the constructor through sneakyThrow.
-      if (!jsonObj.isNull("CarrierTrackerInformation")) {
-        JSONArray carrierTrackerInformationArray = jsonObj.getJSONArray("CarrierTrackerInformation");
-        length = carrierTrackerInformationArray.length();
-        if (length > 0) {
-          int next = 0;
-
-          int index;
-          do {
-            index = next++;
-            // Null entries are skipped, so an array of [obj, null, obj] yields two trackers, not
-            // three.
-            if (!carrierTrackerInformationArray.isNull(index)) {
-              jsonObject = carrierTrackerInformationArray.getJSONObject(index);
-              Intrinsics.checkNotNullExpressionValue(jsonObject, "carrierTrackerInformationArray.getJSONObject(i)");
-              this.carrierTrackers.add(new TrackingNumberGroup(jsonObject));
-            }
-          } while(next < length);
-        }
+      // Both keys share readObjects, so absent, null, single-object and array values are handled
+      // the same way for trackers and rows.
+      for (JSONObject tracker : readObjects(jsonObj, "CarrierTrackerInformation")) {
+        this.carrierTrackers.add(new TrackingNumberGroup(tracker));
       }
 
-      if (!jsonObj.isNull("DtlRows")) {
-        JSONArray dtlRowsArray = jsonObj.getJSONArray("DtlRows");
-        length = dtlRowsArray.length();
-        if (length > 0) {
-          int next = 0;
-
-          int index;
-          do {
-            index = next++;
-            if (!dtlRowsArray.isNull(index)) {
-              jsonObject = dtlRowsArray.getJSONObject(index);
-              Intrinsics.checkNotNullExpressionValue(jsonObject, "dtlRowsArray.getJSONObject(i)");
-              // this.orderId is assigned above, so that assignment must stay before this loop.
-              this.detailRows.add(new DetailRow(jsonObject, this.orderId));
-            }
-          } while(next < length);
-        }
+      for (JSONObject row : readObjects(jsonObj, "DtlRows")) {
+        // this.orderId is assigned above, so that assignment must stay before this loop.
+        this.detailRows.add(new DetailRow(row, this.orderId));
       }
 
       String value = jsonObj.optString("Title");
@@ -91,6 +61,35 @@
     return this.title;
   }
 
+  // Collects the objects stored under key. isNull covers both an absent key and an explicit JSON
+  // null, which give an empty list. A lone object counts as a one-element array. Any other
+  // non-array value makes getJSONArray throw, and that error leaves the constructor through
+  // sneakyThrow.
+  private static ArrayList<JSONObject> readObjects(JSONObject source, String key) throws JSONException {
+    ArrayList<JSONObject> objects = new ArrayList();
+    if (source.isNull(key)) {
+      return objects;
+    }
+
+    Object value = source.opt(key);
+    if (value instanceof JSONObject) {
+      objects.add((JSONObject) value);
+      return objects;
+    }
+
+    JSONArray array = source.getJSONArray(key);
+    int length = array.length();
+    for (int index = 0; index < length; index++) {
+      // Null entries are skipped, so an array of [obj, null, obj] yields two objects, not three.
+      if (!array.isNull(index)) {
+        JSONObject jsonObject = array.getJSONObject(index);
+        Intrinsics.checkNotNullExpressionValue(jsonObject, "array.getJSONObject(i)");
+        objects.add(jsonObject);
+      }
+    }
+    return objects;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
